The delete confirmation sheet ignores how its caller wants cancellation to work. Any call to setCancelable or setCanceledOnTouchOutside made before show() is overwritten the first time the sheet is shown. A caller therefore cannot make the sheet ignore back presses or outside taps.

The sheet's own cancel button also closes it differently from a back press. A cancel listener registered by the caller hears about the back press but not about the button.

The sheet should stay cancelable by default, keep whatever the caller sets before showing it, and report every cancellation path the same way.

The sheet sets its cancel behaviour inside initBaseView, which onCreate calls after binding the views. Dialog.onCreate runs lazily, on the first show(), not at construction. Any setCancelable(false) or setCanceledOnTouchOutside(false) a caller makes between the constructor and show() is therefore silently replaced with true. The comment there describes the intended default, but the code enforces it at the wrong time.

The cancel button is handled by onCancelClick, which calls dismiss(). A back press or an outside tap goes through Dialog.cancel() instead. That path sends the cancel message to an OnCancelListener and then dismisses. So a caller that relies on setOnCancelListener to reset some pending state sees back presses and outside taps, but never the explicit cancel button. The file header even states the asymmetry ("cancel only dismisses").

These are two sides of one gap: the sheet does not honour the standard Dialog cancel contract that callers would reasonably expect. I fix both together.

The defaults belong in the constructor. Both public constructors route through the private one, so setting setCancelable(true) and setCanceledOnTouchOutside(true) right after super(context, themeResId) covers every instance once. It also leaves later caller calls in charge.

Both setters are safe before onCreate. The Dialog constructor already creates its window, so the touch-outside flag has somewhere to live. The theme's close-on-touch-outside attribute is only applied if nothing was set explicitly, so the explicit true still wins over the theme, exactly as today.

initBaseView then only sizes the window. I move its comment to the constructor along with the two calls.

The alternative the code suggests is to keep the calls in onCreate and guard them with some "already configured" flag. That means tracking state Dialog already tracks and adding a field for nothing. Moving the defaults is simpler and mirrors how Dialog itself treats defaults.

For the button, calling cancel() instead of dismiss() is enough. cancel() notifies the cancel listener once and then dismisses, so an OnDismissListener still fires as before. cancel() does not check the cancelable flag; only back-press and touch handling do. The explicit cancel button therefore keeps working even when a caller has made the sheet non-cancelable, which is what a visible "cancel" button should do.

The delete path stays as it is. It still calls the delete listener and then dismiss(), so a delete is never reported as a cancellation.

Example one: a caller builds the sheet with the one-argument constructor, calls setCancelable(false), then show(). Today onCreate runs inside show() and sets cancelable back to true, so a back press closes the sheet. With the defaults in the constructor, the caller's false survives. Back press does nothing, and an outside tap does nothing too, because Dialog's touch handling requires the cancelable flag.

Example two: a caller registers an OnCancelListener and taps the cancel button. Today only dismiss() runs and the listener is never invoked. Afterwards cancel() runs, the listener is invoked once, and the sheet then dismisses.

Existing callers construct the sheet, set a delete listener and show it, changing nothing else. For them the defaults are still true and true. Back, outside tap, cancel button and delete all close the sheet as before, and the delete listener runs only on delete. The two-argument constructor still assigns txtPrompt after delegating, so the prompt text is unaffected.

I update the header comment, because its claim that cancel "only dismisses" becomes false. I also extend the private constructor's comment to say it sets the cancel defaults.

A test should pin down three things: a pre-show setCancelable(false) remains in force after show(); tapping the cancel view triggers an OnCancelListener exactly once; tapping the delete view triggers the delete listener but not the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width confirmation sheet with a delete action and a cancel action.
  * An optional prompt replaces the delete label. onCreate binds the views and then sizes the
- * window. deleteClick calls the optional listener before dismissing, while cancel only dismisses.
+ * window. deleteClick calls the optional listener before dismissing, while the cancel action
+ * cancels the sheet just like a back press, so a caller's cancel listener hears about it. The
+ * sheet is cancelable by default from construction, and a caller may change that before show().
  */
 package com.garvador.view.dialog;
 
@@ -36,10 +38,14 @@
         this.txtPrompt = txtPrompt;
     }
     /**
-     * Both public constructors route here with the same theme.
+     * Both public constructors route here with the same theme. The cancel defaults are set here,
+     * before any caller code runs, so that settings made before show() are not overwritten later.
      */
     private DeletePromptDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // Back press and outside taps both close the sheet without calling the delete listener.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     @BindView(R.id.tv_delete)
@@ -69,9 +75,6 @@
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().setAttributes(layoutParams);
         }
-        // Back press and outside taps both close the sheet without calling the delete listener.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener mClickListener) {
@@ -89,9 +92,13 @@
         dismiss();
     }
 
+    /**
+     * Cancels rather than only dismissing, so the cancel listener runs as it does for a back press.
+     * This works even when the caller has made the sheet non-cancelable.
+     */
     @OnClick(R.id.tv_cancel)
     void onCancelClick(){
-        dismiss();
+        cancel();
     }
 
     public interface OnDeleteClickListener {
